On the help screen, a logged-out user who taps "my feedback" or "submit feedback" is sent to login, and the tap is then forgotten. After logging in, they have to find the same entry and tap it again.

The page they chose should open by itself once the login has gone through. If they tap entries several times before logging in, only the last choice counts. If they come back without logging in and expand or collapse an FAQ row, the earlier choice is dropped, so no page opens unexpectedly later. Logged-in users should notice no difference.

Both action entries work the same way today. They launch a coroutine, take the current value of `session.secondaryUserFlow` with `first()`, look up the attached view, and call `navigateToLogin()` when the id is null or empty. Otherwise they call `openMyFeedback()` or `openSubmitFeedback()`. In the logged-out case the coroutine ends right after `navigateToLogin()`. Nothing records which entry was tapped, so nothing can act on it when the login succeeds. That is the whole cause of the lost tap.

The information I need is already within reach, because the presenter holds the session flow. If it keeps listening after sending the user to login, the first non-empty id on that flow is the signal to go on. The same `first` function accepts a predicate, so the wait is a single suspending call that ends as soon as a suitable id arrives. I keep the plain `first()` read for the initial decision, so a logged-in tap follows the same path as now.

The alternative is to store the pending action and let the activity ask for it when it returns to the foreground. That needs a new method on the contract and a lifecycle hook in the screen, whereas `HelpFeedbackActivity` only has to forward the two header clicks and the row toggles as it does now. Waiting inside the presenter keeps the constructor and all public methods unchanged. The price is that the chosen page opens when the id is stored, not when the login screen closes. If the login screen stores the id and then shows a further step, the feedback page would cover that step, so this still has to be checked against the login flow.

The two click handlers differ only in the final view call, so I put the shared part into `openWhenLoggedIn`, which takes that call as a lambda. Writing the waiting logic twice would invite the two entries to drift apart. The wait itself goes into `waitForLogin`, which stores its `Job` in `loginWait`. It starts only after `navigateToLogin()` has been called, so the login request always comes before the opening of the page.

Take a tap on "my feedback" with a stored id of null. Under the present lines the view gets `navigateToLogin()` and nothing more, even when the id later becomes "42". Under the new lines the view gets `navigateToLogin()`, the wait passes over null and the empty string, and when "42" arrives the view gets `openMyFeedback()` once. With "42" stored before the tap, both the present and the new lines call `openMyFeedback()` at once, and no wait is started.

Repeated taps need care. Suppose the user taps "my feedback", returns from login without an account, and then taps "submit feedback". Two independent waits would open two pages on the next login. `waitForLogin` therefore cancels the previous job before it starts its own, so only `openSubmitFeedback()` runs. The same rule covers a fast double tap while logged out: `navigateToLogin()` is still called twice, as it is today, but only one wait remains.

Giving up on the login is the other awkward case. An abandoned choice should not come back to life when the user later logs in for another reason. The presenter gets no callback for a cancelled login, but a row toggle is a good sign, because the user can only touch the list when they are back on the help screen. `toggleExpand` therefore cancels `loginWait` before it changes `expandedIds`. It does not touch a click that is still reading the session, since that coroutine is not the one stored in `loginWait`. A user who comes back and touches nothing keeps the pending choice, which I accept.

The view can also change while the user is away. The wait looks up `attachedView` again after the id arrives instead of holding on to the view from the click, and does nothing if there is none. The wait runs in the same `scope` as the other coroutines, so it probably ends with the presenter; I should confirm that `BasePresenter` cancels this scope and that the view stays attached while the login screen is on top. If the view were detached whenever the screen is covered, the page would not open.

Tests should drive the presenter with a fake session backed by a mutable flow and a recording view. They should pin down that a logged-out tap followed by an empty id opens nothing, and that a real id then opens the right page exactly once, even if the id changes again. They should also cover two different taps before login, a row toggle before login, and the logged-in tap for both entries. The file's opening comment says only that the entries send the user to login, so it needs to mention the continuation as well.

@@ -2,7 +2,8 @@
  * Presenter for the help screen that loads the FAQ list once per load call and tracks which rows
  * are expanded. render rebuilds every row from items and expandedIds, so loading and toggling both
  * end in the same view update. The two action entries read the current session value and send the
- * user to login when no secondary user id is present.
+ * user to login when no secondary user id is present. The page chosen before the login opens once
+ * the session has an id, unless the user returns to the FAQ rows first.
  */
 package app.feedback.injection
 
@@ -14,6 +15,7 @@
 import com.pelrarix.bwandroidvideo.core.model.helpfeedback.HelpFeedbackItem
 import com.pelrarix.bwandroidvideo.ui.feature.helpfeedback.HelpFeedbackContract
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 帮助反馈：加载 FAQ 一次性列表并支持展开折叠，动作入口按登录态分流 */
@@ -30,6 +32,11 @@
      * Expanded FAQ ids survive reloads, so a row stays open if the new list still has its id.
      */
     private val expandedIds = LinkedHashSet<Int>()
+    /**
+     * Waits for the login started by the last logged-out click; at most one wait is active, so a
+     * login never opens more than one page.
+     */
+    private var loginWait: Job? = null
 
     override fun load() {
         scope.launch {
@@ -48,20 +55,40 @@
     }
 
     override fun onMyFeedbackClicked() {
+        openWhenLoggedIn { it.openMyFeedback() }
+    }
+
+    override fun onSubmitFeedbackClicked() {
+        openWhenLoggedIn { it.openSubmitFeedback() }
+    }
+
+    /**
+     * Opens the chosen page at once when logged in, otherwise after the login that this starts.
+     */
+    private fun openWhenLoggedIn(open: (HelpFeedbackContract.View) -> Unit) {
         scope.launch {
             // Takes only the current value of the flow instead of collecting it; a null or empty
             // id means logged out.
             val sid = session.secondaryUserFlow.first() as String?
             val v = attachedView as HelpFeedbackContract.View? ?: return@launch
-            if (sid.isNullOrEmpty()) v.navigateToLogin() else v.openMyFeedback()
+            if (sid.isNullOrEmpty()) {
+                v.navigateToLogin()
+                waitForLogin(open)
+            } else {
+                open(v)
+            }
         }
     }
 
-    override fun onSubmitFeedbackClicked() {
-        scope.launch {
-            val sid = session.secondaryUserFlow.first() as String?
-            val v = attachedView as HelpFeedbackContract.View? ?: return@launch
-            if (sid.isNullOrEmpty()) v.navigateToLogin() else v.openSubmitFeedback()
+    /**
+     * Replaces any earlier wait, so only the page chosen last opens after the login.
+     */
+    private fun waitForLogin(open: (HelpFeedbackContract.View) -> Unit) {
+        loginWait?.cancel()
+        loginWait = scope.launch {
+            session.secondaryUserFlow.first { id -> !(id as String?).isNullOrEmpty() }
+            // Looked up again here, because the view may have been detached during the login.
+            (attachedView as HelpFeedbackContract.View?)?.let(open)
         }
     }
 
@@ -69,6 +96,9 @@
      * Toggle: if id 5 is absent, remove returns false and it is added; a second call removes it.
      */
     override fun toggleExpand(id: Int) {
+        // Touching a row means the user came back without logging in, so the pending page is
+        // dropped.
+        loginWait?.cancel()
         if (!expandedIds.remove(id)) expandedIds.add(id)
         render()
     }
